Scheduling a delayed onboarding creates a blank selfie row, but the caller is only told that the work finished, never which row was created. Recording a result needs exactly that row id, and the repository offers no way to get from a scan to its selfie row, although updating scores already makes that lookup internally. Callers should be able to receive the new row's id when they schedule, and later obtain the id or the row itself from the scan id alone. Existing scheduling, score and result calls must keep working as they do now.

The selfie row is created inside scheduleOnboarding. It builds a SelfieScanEntity with 0L as its id, passes it to insert, and relies on the id that insert returns. That id goes into the flow-module row as its id field, and then it is lost, because the function ends in flatMapCompletable and returns a Completable. The caller learns that the step is stored, but not which selfie row now stands for it.

That matters because recordResult wants the row id. Its comment says that moduleId is both the result's scanId and the selfie row id. SelfieUploader calls it with request.entityId, so somebody has to put the right id into that request. How entityId is filled still has to be checked, but scheduleOnboarding cannot be the source of it today.

The way from a scan to its row already exists, but only inside updateScores. It resolves its moduleId argument through getScanId, asks findModuleId for the flow module at SELFIE_SCAN, and loads the selfie row with the id it gets back. A caller that only wants to read the row, or to know its id, cannot use that chain without also writing an image path and scores. So the need has two halves: the id at scheduling time, and the same id later, for example after a restart, when only the scan id is known.

For the first half I considered changing the return type of scheduleOnboarding to Single<Long>. That would break any code that treats the result as a Completable, for instance by chaining it with other completables. Instead I put the work in a new scheduleSelfieScan that returns Single<Long>, and let scheduleOnboarding wrap it with Completable.fromSingle. Its signature stays as it is, and there is still only one implementation of the inserts and lookups.

Inside scheduleSelfieScan the id must not be emitted too early. The selfie insert yields the id before the flow-module row exists, and a caller that acted on it at that moment could look for a link that is not there yet. I therefore keep the flow-module insert as the last step and append toSingleDefault(id) to it. The id comes out only when that insert completes, and if it fails, the error is passed on and no id is emitted.

For the second half I move the lookup out of updateScores and split it in two. findSelfieScanId does the first two hops and emits the id, which is what recordResult takes. findSelfieScan adds the last hop by passing that id to findById. updateScores then starts from findSelfieScan(moduleId) and keeps only the part that copies and updates the entry. I prefer this to writing a second copy of the chain, because a read and a score update for the same scan must never disagree about which row they mean.

The naming needs care, since the parameters are easy to confuse. In updateScores, moduleId is the value handed to getScanId, whereas in recordResult moduleId is the selfie row id. I do not rename either of them, because Kotlin callers may use named arguments. In the new lookups the parameter is scanId, meaning the same value that is given when scheduling, and the looked-up value is called activeScanId so that it does not shadow the parameter. The comments on updateScores and recordResult say which kind of id each one expects.

Take a scan id of 7 that getScanId resolves to 7, and suppose insert returns 42. Under the present lines, scheduleOnboarding(7, 0) writes a flow module with scanId 7 and id 42 and completes without a value. Under the new lines, scheduleSelfieScan(7, 0) writes the same row and emits 42, while scheduleOnboarding(7, 0) still just completes. Afterwards findSelfieScanId(7) emits 42, findSelfieScan(7) emits row 42, and updateScores(7, path, scores) updates row 42 as before.

Now take scan id 8, which getScanId resolves but which has no flow module at SELFIE_SCAN. Today updateScores(8, path, scores) completes without writing anything, because findModuleId ends empty. That stays the same, since the empty Maybe passes through findSelfieScan. The new lookups simply end empty for 8, which lets a caller tell that no step was scheduled. If getScanId itself fails, both lookups fail with that error, just as updateScores does, and I do not turn it into an empty result.

If a scan is scheduled twice, there are probably two flow modules for the same stage, and which one findModuleId picks depends on its query, which still has to be checked. The id emitted by scheduleSelfieScan is exact in that case, because it belongs to the row that this very subscription inserted. The later lookup is only as precise as the one updateScores already relies on, and I leave that rule alone.

I also leave two existing behaviours untouched. The zip can still fail after the selfie row has been inserted, so an unlinked row may remain; in that case no id is emitted, and the comment that describes this moves to scheduleSelfieScan. recordResult still stores its moduleId as the result's scanId too, because changing what goes into that column would affect data that is already saved.

A test with an in-memory database, or with stubbed DAOs, should pin down several points. The id from scheduleSelfieScan must equal the id field of the stored flow module and must be what findSelfieScanId later emits for the same scan. A failing stage lookup must give an error from both scheduling functions and no flow-module row. A scan without a selfie module must give an empty result from both lookups and a plain completion from updateScores. Finally, a failing flow-module insert must surface as an error from scheduleSelfieScan, never as an emitted id.

@@ -2,8 +2,10 @@
  * Stores and updates the selfie-scan step of a delayed onboarding in a local database, returning
  * each operation as an RxJava stream that does nothing until subscribed. scheduleOnboarding
  * inserts a blank selfie row and links it to the SELFIE_SCAN stage and a scan id through a
- * flow-module row. updateScores later finds that selfie row through the same scan-and-stage link
- * and fills it in. recordResult writes a result row and then marks a selfie row as synced.
+ * flow-module row; scheduleSelfieScan does the same and also emits the id of that selfie row.
+ * findSelfieScanId and findSelfieScan later get back to it through the same scan-and-stage link,
+ * and updateScores uses that lookup to fill the row in. recordResult writes a result row and then
+ * marks a selfie row as synced.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed
 
@@ -27,13 +29,26 @@
   private val database: DelayedOnboardingDatabase
 ){
     /**
-     * Zip subscribes to all three lookups and needs each one to succeed; if any fails, no
-     * flow-module row is written, though the selfie row may already be inserted.
+     * For callers that only need to know when the selfie step is stored. The id of the new selfie
+     * row is dropped here; use scheduleSelfieScan to receive it.
      */
     fun scheduleOnboarding(
         scanId: Long,
         guardCounter: Int
-    ): Completable {
+    ): Completable = Completable.fromSingle(scheduleSelfieScan(scanId, guardCounter))
+
+    /**
+     * Stores the selfie step and emits the id of the new selfie row. The id is emitted only after
+     * the flow-module row is written, so the row can already be found through its scan by then.
+     *
+     * Zip subscribes to all three lookups and needs each one to succeed; if any fails, no
+     * flow-module row is written and no id is emitted, though the selfie row may already be
+     * inserted.
+     */
+    fun scheduleSelfieScan(
+        scanId: Long,
+        guardCounter: Int
+    ): Single<Long> {
         // The id that insert returns, not this 0L, becomes the flow module's id field.
         val moduleEntry = SelfieScanEntity(0L, null, null, CaptureType.AUTO, false, false)
         val selfieInsert = database.selfieScanDao().insert(moduleEntry)
@@ -48,7 +63,7 @@
 
         // The destructured scanId shadows the parameter, so the row gets the value looked up by
         // getScanId, not the argument.
-        return getEntry.flatMapCompletable { (id, stageId, scanId) ->
+        return getEntry.flatMap { (id, stageId, scanId) ->
             val scanEntry = FlowModulesEntity(
                 flowModuleId = 0L,
                 scanId = scanId,
@@ -56,7 +71,7 @@
                 id = id,
                 guardCounter = guardCounter
             )
-            insertFlowModule(scanEntry)
+            insertFlowModule(scanEntry).toSingleDefault(id)
         }
     }
 
@@ -65,20 +80,40 @@
     }
 
     /**
-     * Finds the row in three hops: the scan id for moduleId, the flow module for that scan at
-     * SELFIE_SCAN, then the selfie row. If the module or the row is missing, the Maybe ends empty
-     * and the Completable completes without updating anything.
+     * Finds the id of a scan's selfie row in two hops: the stored scan id for scanId, then the flow
+     * module for that scan at SELFIE_SCAN. scanId is the value that was given when scheduling. If
+     * the scan has no selfie module, the Maybe ends empty; if the scan lookup fails, so does the
+     * Maybe.
+     */
+    fun findSelfieScanId(scanId: Long): Maybe<Long> {
+        // As in scheduleSelfieScan, the link uses the value looked up by getScanId, not the argument.
+        return database.onboardingDao().getScanId(scanId).flatMapMaybe { activeScanId ->
+            database.flowModuleDao().findModuleId(activeScanId, OnboardingStage.SELFIE_SCAN.id())
+        }
+    }
+
+    /**
+     * Loads the selfie row whose id findSelfieScanId gives for this scan. Unlike findById, it takes
+     * the scan's id and not the row's own. The Maybe also ends empty if the module exists but the
+     * row does not.
+     */
+    fun findSelfieScan(scanId: Long): Maybe<SelfieScanEntity> {
+        return findSelfieScanId(scanId).flatMap { selfieId ->
+            findById(selfieId)
+        }
+    }
+
+    /**
+     * Fills in the row that findSelfieScan gives for moduleId, which is a scan id here and not the
+     * id of a selfie row. If the module or the row is missing, the lookup ends empty and the
+     * Completable completes without updating anything.
      */
     fun updateScores(
         moduleId: Long,
         imgPath: String,
         attestScores: Map<String, Float>?
     ): Completable {
-        return database.onboardingDao().getScanId(moduleId).flatMapMaybe { scanId ->
-            database.flowModuleDao().findModuleId(scanId, OnboardingStage.SELFIE_SCAN.id())
-        }.flatMap {
-            database.selfieScanDao().findById(it)
-        }.flatMapCompletable { entry ->
+        return findSelfieScan(moduleId).flatMapCompletable { entry ->
             val updatedEntry = entry.copy(
                 imagePath = imgPath,
                 faceCoordinates = attestScores,
@@ -93,6 +128,7 @@
      * Liveness counts as enabled only for a score strictly above 0.5, so 0.5 itself gives false.
      * The status depends only on hasError, so a row can read SUCCESS and still carry a code from
      * errorCodeFor. moduleId serves both as the result's scanId and as the selfie row id.
+     * scheduleSelfieScan and findSelfieScanId both emit that row id.
      */
     fun recordResult(attestResults: CaptureQuality, moduleId: Long): Completable {
         // The liveness score is resolved through CaptureQuality's indirect dispatcher
